On the new-house detail screen the tab bar only half follows the list. Scrolling can highlight none but the first three tabs. A tab whose title has no row counts as starting at the top, and a heading that appears twice shifts the tracking. On a tall screen a short last section may never reach the top. A head title containing a full-width colon is also drawn as an ordinary row.

The highlighted tab should match the section being read, for any number of sections, every heading should be able to reach the top, and head titles should always look like headings.

The screen is a flat list of strings plus a tab bar, and the whole relation between the two is held in three integers: firstTitleIndex, secondTitleIndex and thirdTitleIndex. Tabs are created for every entry of headTitles, so the bar itself has no limit. The scroll listener, however, can only ever call setScrollPosition with 2, 1 or 0. That mismatch is the root of the problem: the number of tabs comes from the server, and the number of tracked sections is fixed in the code.

A concrete case shows it. Take titles A, B, C, D and rows A, "x：1", B, "y：2", C, "z：3", D, "w：4". The present loop records 0, 2 and 4 and breaks at C. When row 6, the heading D, is the first visible row, the check against thirdTitleIndex is 6 >= 4, so the indicator sits on tab 2, which is C. The reader is looking at D, and no amount of scrolling highlights it.

The second weakness is that 0 means two things. The fields keep their default when a title never appears in infoList, and 0 is also the valid index of the first row. With titles A, B, C and rows A, "x：1", C, "z：3", secondTitleIndex stays 0. At row 0 the third check fails, 0 >= 2, and the second passes, 0 >= 0, so the bar shows B while A is at the top. If the third title is the absent one it is worse, because every visible row satisfies that check and the indicator rests on tab 2 throughout.

The third weakness is repetition. The loop overwrites the index of the first or second title each time it meets it before the third. With rows A, "x：1", B, "y：2", A, "z：3", C, the first index becomes 4, the second 2 and the third 6. Back at row 0 none of the three conditions holds, so the indicator does not return to the first tab. Meanwhile a tap on that tab searches for the first equal row and goes to 0. The tap and the scroll therefore disagree about where a section begins.

I could turn the three fields into a list of start rows and search it on each scroll callback. That fixes the count, but it still leaves me deciding what a repeated heading means, and it quietly assumes the titles come in the same order as the rows. What the listener really asks is which heading is the nearest one at or above this row. That can be worked out once, in a single walk over infoList when the data arrives, and then read straight from an array.

So I put the mapping in a small nested class, SectionIndex, with two arrays. One gives each tab the first row that equals its title, which is exactly what the tap search finds today, so jumps land where they do now. The other gives each row the tab of the nearest heading at or above it. An explicit NONE, equal to -1, stands for a tab without a row and for a row above every heading. It matches what indexOf returns when nothing is found, so no translation is needed.

With that, the four-title example gives start rows 0, 2, 4, 6, and row 6 maps to tab 3. The example with B absent gives 0, NONE, 2, and rows 0 and 1 map to tab 0 while rows 2 and 3 map to tab 2. In the repeated case rows 0 and 1 map to A, 2 and 3 to B, 4 and 5 to A again, and 6 to C. The tab for A still jumps to row 0.

The lookup has to tolerate positions outside infoList. The footer sits after the last data row, so the first visible position can equal infoList.size(); I clamp that to the last row, which keeps the final section highlighted. A negative position, which the layout manager gives when nothing is visible, yields NONE and leaves the indicator alone, just as the present comparisons do. Missing or empty lists simply produce empty arrays.

Correct tracking is not enough if the last heading cannot get to the top. The footer is a fixed 1000 pixels. Suppose the list is 1800 pixels high and the last section, heading included, takes 300. Only 1300 pixels lie from that heading to the end of the content, so it stops 500 pixels below the top edge and never becomes the first visible row. A tap on its tab stops short as well, and scrolling never highlights it.

I make the footer as tall as the list, with 1000 as the lower bound so that smaller screens keep what they have. That is always enough room for the heading. Subtracting the exact height of the last section would leave less blank space, but it needs row measurements that are only available once those rows are laid out, and I do not think that is worth the machinery. The cost is that on a tall screen the list can be scrolled further into blank space than today.

The list height can change after the data is bound, for example in split screen, so a layout change listener resizes the footer. The new size is posted instead of being set inside the layout pass, where a layout request is easily lost. This relies on the list having a height bounded by its parent. That is probably so, since scrolling to a position would make little sense otherwise, but the layout file should be checked.

The drawing code has its own idea of a heading: any row without a full-width colon. A head title such as "交通：" would get a tab and a jump target, yet it would be drawn in small grey text, with no divider above it. Once the sections are defined by headTitles, the adapter should agree. A small isHeading check covers both kinds, rows without a colon and rows that equal a head title, and both the row style and the divider use it. Rows without a colon that match no tab still look like headings.

I leave the sync switch alone. A tap still clears syncTabWithScroll before the jump, and this still matters: two tabs with the same title share a start row, and the scroll callback would resolve it to the earlier of them and pull the indicator off the tab just chosen. A tab without any row stays in the bar, and tapping it leaves the list where it is. The order of setup also stays, with tabs added before the selection listener is attached, so the automatic selection of the first tab causes no jump.

SectionIndex depends on nothing but two lists, so a plain unit test can pin it down. It should cover more than three titles, an absent title in the middle and at the end, a repeated heading, rows before the first heading, a footer position, a negative position and null lists. On a device I would check that the last tab's heading reaches the top on a tall screen and that the indicator follows a drag through every section in both directions.

@@ -2,8 +2,8 @@
  * Shows the full list of detail lines for a new-house project, fetched from the server for the
  * project passed in the intent, with a tab bar that jumps to section headings. onCreate reads the
  * serialized detail, sets up the toolbar and the touch and scroll listeners, then calls
- * loadDetail. On success, loadDetail builds one tab per head title, records where the first three
- * titles sit in the info list, and attaches the adapter and a tab listener. Scrolling moves the
+ * loadDetail. On success, loadDetail builds one tab per head title, records where every section
+ * sits in the info list, and attaches the adapter and a tab listener. Scrolling moves the
  * tab indicator only while syncTabWithScroll is true: a tab selection clears it and the next
  * finger press sets it again. DetailAdapter draws each string either as a section heading or as a
  * "label：value" row.
@@ -56,6 +56,10 @@
  */
 public class NewHouseAllInfoActivity extends MyBaseActivity {
     private static final String TAG = "NewHouseAllInfoActivity";
+    /**
+     * Lower bound, in pixels, for the blank footer below the last section.
+     */
+    private static final int MIN_FOOTER_HEIGHT = 1000;
     @BindView(R.id.common_toolbar)
     CommonToolBar commonToolbar;
     @BindView(R.id.recyclerview_all_detail)
@@ -78,13 +82,11 @@
     private List<String> infoList;
 
     // 记录每个标题在列表中的位置
-    private int firstTitleIndex;
-    /**
-     * Like firstTitleIndex, these stay at their default 0 when the matching title never appears in
-     * infoList.
-     */
-    private int secondTitleIndex;
-    private int thirdTitleIndex;
+    /**
+     * Links tabs and rows in both directions for all head titles. It is null until the detail has
+     * loaded.
+     */
+    private SectionIndex sectionIndex;
 
     // recyclerView滑动的时候同步TabLayout标题
     private boolean syncTabWithScroll = true;
@@ -138,27 +140,72 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (syncTabWithScroll) {
-                    // This picks the highest tracked section whose start index is at or below the
-                    // first visible row. For example, with indices 0, 5 and 12 and row 7 first
-                    // visible, the third check fails, 7 >= 5 passes, and the indicator moves to
-                    // tab 1. Only the first three tabs are tracked.
+                if (syncTabWithScroll && sectionIndex != null) {
+                    // The indicator shows the section that holds the first visible row. For
+                    // example, with sections starting at rows 0, 5, 12 and 20 and row 21 first
+                    // visible, it moves to tab 3. Above the first heading it stays where it is.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     Logger.t(TAG).e("列表滑动距离" + dy + "第一个可见位置" + firstVisibleItemPosition);
-                    if (headTitles != null && !headTitles.isEmpty()) {
-                        if (headTitles.size() > 2 && firstVisibleItemPosition >= thirdTitleIndex) {
-                            tabLayoutTop.setScrollPosition(2, 0, true);
-                        } else if (headTitles.size() > 1 && firstVisibleItemPosition >= secondTitleIndex) {
-                            tabLayoutTop.setScrollPosition(1, 0, true);
-                        } else if (firstVisibleItemPosition >= firstTitleIndex) {
-                            tabLayoutTop.setScrollPosition(0, 0, true);
-                        }
+                    int tabPosition = sectionIndex.getTabForRow(firstVisibleItemPosition);
+                    if (tabPosition != SectionIndex.NONE) {
+                        tabLayoutTop.setScrollPosition(tabPosition, 0, true);
                     }
                 }
             }
         });
         // 加载新房详情
         loadDetail(loupanId);
+    }
+
+    /**
+     * 按标题顺序添加Tab
+     */
+    private void addSectionTabs() {
+        if (headTitles == null) {
+            return;
+        }
+        for (String headTitle : headTitles) {
+            // Tabs are added in the order of headTitles, so tab position i carries
+            // headTitles.get(i). SectionIndex relies on this.
+            tabLayoutTop.addTab(tabLayoutTop.newTab().setText(headTitle));
+        }
+    }
+
+    /**
+     * 创建底部占位布局，保证最后一个标题也能滑动到顶部
+     */
+    private View createFooterView() {
+        final TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFooterHeight()));
+        // 列表高度变化时（例如分屏）同步占位高度
+        recyclerviewAllDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during the layout pass can be lost, so the new height is
+                // set afterwards.
+                recyclerviewAllDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                        params.height = getFooterHeight();
+                        footerView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * A footer as tall as the list leaves enough room below any last section, however short, for
+     * its heading to become the first visible row.
+     */
+    private int getFooterHeight() {
+        return Math.max(MIN_FOOTER_HEIGHT, recyclerviewAllDetail.getHeight());
     }
 
     /**
@@ -185,31 +232,8 @@
                             if (response.getResult() != null) {
                                 headTitles = response.getResult().getHeadTitles();
                                 infoList = response.getResult().getInfoList();
-                                if (headTitles != null && !headTitles.isEmpty()) {
-                                    for (String headTitle : headTitles) {
-                                        // Tabs are added in the order of headTitles, so tab
-                                        // position i carries headTitles.get(i).
-                                        tabLayoutTop.addTab(tabLayoutTop.newTab().setText(headTitle));
-                                    }
-                                    if (infoList != null && !infoList.isEmpty()) {
-                                        // Each row is tested against the first title, then the
-                                        // second, then the third. For example, rows
-                                        // ["A","x：1","B","y：2","C"] with titles A, B, C give
-                                        // indices 0, 2 and 4. The loop stops at the first match of
-                                        // the third title, but a repeated first or second title
-                                        // seen earlier overwrites its index.
-                                        for (int i = 0; i < infoList.size(); i++) {
-                                            if (infoList.get(i).equals(headTitles.get(0))) {
-                                                firstTitleIndex = i;
-                                            } else if (headTitles.size() > 1 && infoList.get(i).equals(headTitles.get(1))) {
-                                                secondTitleIndex = i;
-                                            } else if (headTitles.size() > 2 && infoList.get(i).equals(headTitles.get(2))) {
-                                                thirdTitleIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                sectionIndex = new SectionIndex(headTitles, infoList);
+                                addSectionTabs();
 
                                 // The scroll listener reads layoutManager, and this is the only
                                 // place it is assigned.
@@ -219,14 +243,10 @@
                                 recyclerviewAllDetail.setLayoutManager(layoutManager);
                                 recyclerviewAllDetail.setAdapter(adapter);
                                 // 给底部添加占位布局
-                                TextView footerView = new TextView(context);
-                                // The 1000-pixel blank footer gives a short final section enough
-                                // room below it to scroll up to the top. Without it,
-                                // scrollToPositionWithOffset(i, 0) could not put that heading
-                                // first, and the first visible position would never reach its
-                                // index.
-                                footerView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1000));
-                                adapter.addFooterView(footerView);
+                                // Without it, scrollToPositionWithOffset could not put the heading
+                                // of a short final section first, and scrolling would never
+                                // highlight its tab.
+                                adapter.addFooterView(createFooterView());
 
                                 // 给TabLayout添加Tab选中监听
                                 tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -237,19 +257,15 @@
                                         }
                                         // Sync is turned off before the jump so that the resulting
                                         // scroll callbacks do not move the indicator away from the
-                                        // chosen tab, for example when the target heading cannot
-                                        // become the first visible row.
+                                        // chosen tab, for example when two tabs share a title and
+                                        // so a start row.
                                         syncTabWithScroll = false;
-                                        String title = tab.getText().toString();
                                         // The jump goes to the first row whose text equals the tab
                                         // title. If no row matches, the list does not move.
-                                        for (int i = 0; i < infoList.size(); i++) {
-                                            if (title.equals(infoList.get(i))) {
-                                                layoutManager.scrollToPositionWithOffset(i, 0);
-                                                break;
-                                            }
+                                        int startRow = sectionIndex.getStartRow(tab.getPosition());
+                                        if (startRow != SectionIndex.NONE) {
+                                            layoutManager.scrollToPositionWithOffset(startRow, 0);
                                         }
-
                                     }
 
                                     @Override
@@ -296,6 +312,65 @@
 
 
     /**
+     * Links the tabs, one per head title, to the rows of the info list. A row that equals a head
+     * title starts that section, and the section runs until the next such row. For example, rows
+     * ["A","x：1","C","z：3"] with titles A, B, C give start rows 0, NONE and 2, and the rows belong
+     * to tabs 0, 0, 2 and 2.
+     */
+    static class SectionIndex {
+        /**
+         * Stands for a tab without a row, and for a row above every heading. It equals the result
+         * of List.indexOf when nothing is found.
+         */
+        static final int NONE = -1;
+
+        // 每个Tab对应的起始行
+        private final int[] startRows;
+        // 每一行所属的Tab
+        private final int[] tabOfRow;
+
+        SectionIndex(List<String> headTitles, List<String> infoList) {
+            int tabCount = headTitles == null ? 0 : headTitles.size();
+            int rowCount = infoList == null ? 0 : infoList.size();
+
+            startRows = new int[tabCount];
+            for (int tab = 0; tab < tabCount; tab++) {
+                // A repeated heading does not move the start: the first matching row counts.
+                startRows[tab] = rowCount == 0 ? NONE : infoList.indexOf(headTitles.get(tab));
+            }
+
+            tabOfRow = new int[rowCount];
+            int currentTab = NONE;
+            for (int row = 0; row < rowCount; row++) {
+                int tab = tabCount == 0 ? NONE : headTitles.indexOf(infoList.get(row));
+                if (tab != NONE) {
+                    currentTab = tab;
+                }
+                tabOfRow[row] = currentTab;
+            }
+        }
+
+        /**
+         * Returns the row where the section of the given tab starts, or NONE if it has no row.
+         */
+        int getStartRow(int tab) {
+            return startRows[tab];
+        }
+
+        /**
+         * Returns the tab of the nearest heading at or above the given row, or NONE. Positions
+         * past the last row, such as the footer, belong to the last row's section.
+         */
+        int getTabForRow(int row) {
+            if (row < 0 || tabOfRow.length == 0) {
+                return NONE;
+            }
+            return tabOfRow[Math.min(row, tabOfRow.length - 1)];
+        }
+    }
+
+
+    /**
      * All rows share the layout item_newhouse_alldetail. The click handler reads the outer
      * activity's loupanId, gardenName and houseDetail.
      */
@@ -304,6 +379,14 @@
 
         public DetailAdapter() {
             super(R.layout.item_newhouse_alldetail);
+        }
+
+        /**
+         * A row is a heading when it has no full-width colon, or when it equals a head title and
+         * so starts the section of a tab.
+         */
+        private boolean isHeading(String item) {
+            return !item.contains("：") || (headTitles != null && headTitles.contains(item));
         }
 
 
@@ -331,8 +414,8 @@
             ivArrow.setVisibility(View.GONE);
 
 
-            // 这个字符是中文全角冒号
-            if (item.contains("：")) { // 用冒号判定
+            // 不是标题的行一定带有中文全角冒号
+            if (!isHeading(item)) {
                 // 普通的一行
                 String[] split = item.split("：", -1);
                 helper.setText(R.id.tv_title, split[0] + "：");
@@ -378,7 +461,8 @@
                 // 不是最后一个位置
                 if (helper.getAdapterPosition() != (mData.size() - 1)) {
                     String nextItem = mData.get(helper.getAdapterPosition() + 1);
-                    if (item.contains("：") && !nextItem.contains("：")) {
+                    // 每个标题的上一行显示分割线
+                    if (!isHeading(item) && isHeading(nextItem)) {
                         viewLine.setVisibility(View.VISIBLE);
                     } else {
                         viewLine.setVisibility(View.GONE);
